The info delete service takes one item per call. A screen that wants to clear several items has to issue a delete for each one, and its listener then hears about connecting and completion once per item, with nothing to say when the whole selection is gone.

Let callers hand over a list of info ids of one type and have them deleted in order as a single action: one connect event, one completion after the last item, and a stop at the first error. After an error, callers need to learn which ids were not confirmed deleted. Single deletes must behave as they do today.

Today the request is built around one id. deleteInfo stores the listener, installs InfoDeleteCallback, and puts a single info_id into the parameter map that is signed and posted. When the reply arrives, handleDeleteResult calls onActionCompleted straight away. There is no notion of a delete that consists of several requests, so "completed" can only ever mean "this one item is done".

That is adequate for the management screens, which pass one id to deleteInfo per call. It becomes awkward as soon as a screen wants to remove a selection. The caller has to start one delete per id, count completions itself, decide what an error in the middle means, and cope with onBeginConnect firing for each request, which for a listener that opens a progress indicator probably means opening it repeatedly. That bookkeeping belongs next to the delete request and not in each screen.

The tempting shortcut is to join the ids and send them in one info_id parameter. I reject it because nothing in this code suggests that the server accepts more than one id there, and I don't want to lean on an unconfirmed protocol. Sending one ordinary request per id keeps every request the same as the one a single delete makes. I also prefer sequence over parallel posts: this class holds one urlParams map and one listener, so overlapping requests on the same instance would overwrite each other's parameters, and stopping at the first error only has a clear meaning when items go in order.

So I add deleteInfos, which copies the ids into a queue, remembers the uid, type and action type, and posts the head of the queue. The map building moves into a private postDelete that both entry points share, so the parameters are filled in one place. The id stays at the head of the queue while its request is in flight and is only taken off in handleDeleteResult. If ids are still waiting, that method posts the next one; otherwise it calls onActionCompleted. For a single delete the queue is empty, poll returns null harmlessly, and the listener is told at once, exactly as now.

Take the ids "11", "12" and "13". With the present code a caller makes three deletes and its listener gets onActionCompleted three times if all succeed. With the new method, "11" is posted, its completion leads to "12", that one leads to "13", and only then does onActionCompleted run, once. If "12" ends in a network error instead, the error is passed to the listener, "13" is never posted, and getRemainingIds returns "12" and "13". The caller can show those or hand them to deleteInfos again.

Keeping the in-flight id in the queue is deliberate. After a network error we can't tell whether the server carried out the delete, so the honest answer is that the id is not confirmed, which is why the failed id is part of what remains. getRemainingIds returns a copy, so passing its result back into deleteInfos is safe even though that method clears the queue first. A duplicate in the caller's list is sent twice, as given; I don't filter it.

The connect event needs a small flag. continuingBatch is false for a single delete and for the first item of a list, and turns true when the second item is about to be posted, so onBeginConnect reaches the listener for the first item and is held back for later ones. Both entry points reset it. deleteInfo also clears the queue, because otherwise a single delete made on the same instance after a failed list would, on completion, carry on with ids left over from that list.

Two inputs need a decision. An empty list has nothing to send, so the listener gets onActionCompleted immediately, without a connect event. A null listener is tolerated by deleteInfo, where no callback is then installed, but a list is driven forward by that very callback, so deleteInfos rejects null with an IllegalArgumentException instead of deleting the first item and stalling. The header comment says connect events are forwarded unchanged, which stops being true for later items in a list, so it has to be reworded.

One thing still has to be checked: the next doPost is issued from inside the completion callback, and the base class probably allows that, but it should be confirmed that it does not reset state after the callback returns. Tests should pin down the order of posted ids, a single connect and a single completion for three items, the remaining ids after a failure on the second, the empty list, and a deleteInfo following a failed list that completes after its own item alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed delete request for an info item and tells an ActionCompletedListener when the
  * server answers. deleteInfo stores the listener, installs InfoDeleteCallback, signs the
- * parameters into urlParams and posts. createUrlParams returns that map to the base class. The
- * callback forwards connect and error events unchanged and calls onActionCompleted on completion
- * without reading the reply body.
+ * parameters into urlParams and posts. deleteInfos does this for a list of items, one request at
+ * a time, and reports the list as one action. createUrlParams returns that map to the base class.
+ * The callback forwards error events unchanged, forwards connect events except those of a list's
+ * later items, and calls onActionCompleted on completion without reading the reply body.
  */
 package app.api.service;
 
@@ -18,12 +19,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class InfoDeleter extends TaskHandler<String> {
 
     private ActionCompletedListener listener;
     private Map<String, String> urlParams;
+    // Ids of the last deleteInfos call not yet confirmed deleted, the one in flight first.
+    private final LinkedList<String> remainingIds = new LinkedList<String>();
+    private String batchUid;
+    private String batchInfoType;
+    private String batchActionType;
+    // True once deleteInfos has moved past its first item.
+    private boolean continuingBatch;
 
     public InfoDeleter() {
         mUrl = ApiConfig.webApiUrl;
@@ -38,6 +48,44 @@
             this.listener = listener;
             setOnTransListener(new InfoDeleteCallback());
         }
+        // A single delete drops whatever an earlier deleteInfos call had left.
+        remainingIds.clear();
+        continuingBatch = false;
+        postDelete(uid, infoId, infoType, actionType);
+    }
+
+    /**
+     * Deletes several items of one type in order, as a single action for the listener. The first
+     * error stops the list; getRemainingIds then tells what is left. An empty list completes at
+     * once. The listener is required, since its callback is what moves the list forward.
+     */
+    public void deleteInfos(String uid, List<String> infoIds, String infoType, String actionType, ActionCompletedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listener = listener;
+        setOnTransListener(new InfoDeleteCallback());
+        batchUid = uid;
+        batchInfoType = infoType;
+        batchActionType = actionType;
+        remainingIds.clear();
+        remainingIds.addAll(infoIds);
+        continuingBatch = false;
+        if (remainingIds.isEmpty()) {
+            listener.onActionCompleted();
+            return;
+        }
+        postDelete(batchUid, remainingIds.peek(), batchInfoType, batchActionType);
+    }
+
+    /**
+     * Ids of the last deleteInfos call that are not confirmed deleted, including a failed one.
+     */
+    public List<String> getRemainingIds() {
+        return new LinkedList<String>(remainingIds);
+    }
+
+    private void postDelete(String uid, String infoId, String infoType, String actionType) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uid", uid);
         paramMap.put("info_id", infoId);
@@ -56,16 +104,24 @@
 
     /**
      * The entity is ignored, so any response the base class treats as complete counts as a
-     * finished delete.
+     * finished delete. The listener is told once no further item of a list is waiting.
      */
     public void handleDeleteResult(BaseEntity entity) {
-        listener.onActionCompleted();
+        remainingIds.poll();
+        if (remainingIds.isEmpty()) {
+            listener.onActionCompleted();
+        } else {
+            continuingBatch = true;
+            postDelete(batchUid, remainingIds.peek(), batchInfoType, batchActionType);
+        }
     }
 
     private class InfoDeleteCallback implements TransListeners.TransListener<String> {
         @Override
         public void onBeginConnect() {
-            listener.onBeginConnect();
+            if (!continuingBatch) {
+                listener.onBeginConnect();
+            }
         }
 
         @Override
